The shared steps of the print tests only cover a user who goes through with things. A popup can only have an entry tapped, and the camera always hands back a picture with an OK result. People often back out instead, and a screen that mishandles that could crash or print something it should not. Let a test leave the popup, the system picker or the camera without choosing anything, and have the screen told so as the platform would. A popup that a user could not close should fail the test. The existing steps must keep working as they do.

The helpers here play the user, and today that user never changes their mind. `choose` takes the popup shown last, checks that it is showing and looks for an entry to tap. `shoot` writes a PNG where the request asks and answers `RESULT_OK`. The opening comment promises the same: tap popup entries, and play the picker and camera by answering the requests a screen started. Nothing there ends in a cancelled result or a closed popup.

That matters because backing out is where result handling tends to go wrong. A capture screen that skips the result code may go on to read an output Uri that holds no picture, and a picker screen may ask a missing intent for its data. The print tests already walk through the album and camera entries of the card screen and the picker of the detail screen, so the cancelled paths lie one step away from flows they cover.

I could give `shoot` and `pick` a result code parameter. I decide against it: `pick` is called with the files the user chose, and a cancelled pick with files makes no sense, while a cancelled `shoot` would have to skip its own writing. Separate steps named after what the user does read better in a test: `leavePopup`, `leavePicker` and `leaveCamera`. Existing calls such as `shoot(card)` and `choose("相册")` stay as they are.

The picker and camera cases differ only in the request they expect, so both go through one private `leave`. It takes the next started intent, requires that there is one, compares its action and answers `RESULT_CANCELED` with no data, then idles. The action check is worth keeping strict. `started()` removes intents from a queue, so a test that calls `leaveCamera` while a `GET_CONTENT` request is next should fail on the differing actions, not quietly cancel the wrong request.

The camera shows the contrast best. With a capture request pending, `shoot(card)` leaves a PNG at the output Uri and the activity receives `RESULT_OK` with a null intent. With `leaveCamera(card)` the same request gets `RESULT_CANCELED`, also with a null intent, and nothing is written. The intent is null both times, so the result code and the untouched output are all a screen has to go on. If the screen reserved a place for the picture beforehand, that place stays as the screen left it, which is the state a test of this path wants to inspect.

The popup needs more care. `PopupWindow.dismiss()` closes any popup, including one that ignores taps outside it and the Back key, so calling it blindly would let a test do what no user can. `leavePopup` therefore first asserts that the popup is focusable or touchable outside. With a focusable popup showing, it closes, its dismiss listener runs if it has one, and no entry is tapped. With both properties false, the assertion fails and the popup stays open.

Finding the popup and checking that it is still showing is now needed in two steps, so I move it into a private `popup()` that `choose` uses as well. The lookup and the `isShowing` assertion run in the same order as before, so `choose("银行卡")` taps the same row and still fails if the popup is already closed. Calling `choose` straight after `leavePopup` fails on that same check unless the screen has shown another popup, which is right. The opening comment should also mention leaving without a choice.

The tests that follow from this should pin down what a screen does after a cancel. For the card screen, that probably means opening the popup, choosing the camera entry, leaving the camera, and asserting that no further activity starts and that printing still asks for a picture first. Whether each screen already behaves that way has to be checked when those tests are written; these steps only make the question possible to ask.

@@ -3,7 +3,8 @@
  * print shadow, grants storage and camera permissions, registers a MediaStore provider and empties
  * RecordEntity. Its helpers open the print tab, start activities from captured intents, read
  * toasts, tap popup entries, and play the system picker and camera by answering the requests a
- * screen started. Every helper that acts on a view then idles the main looper for 100 ms, so
+ * screen started. The popup, picker and camera can also be left without a choice, as by a user
+ * who backs out. Every helper that acts on a view then idles the main looper for 100 ms, so
  * posted and short delayed work has run before the caller asserts. started() removes intents from
  * the application's queue of started ones, so requests must be taken in the order they were made.
  */
@@ -125,12 +126,26 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The popup the application's shadow saw last, which must still be showing. */
+    private static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Closes the popup shown last without tapping an entry, as a tap outside it or Back does. */
+    static void leavePopup() {
+        PopupWindow popup = popup();
+        // dismiss() would also close a popup that a user has no way out of, so the popup must
+        // first be one that reacts to the Back key or to a tap outside it.
+        assertTrue(popup.isFocusable() || popup.isOutsideTouchable());
+        popup.dismiss();
+        idle();
+    }
+
     /** Taps the entry showing this text in the popup shown last. */
     static void choose(String text) {
-        // The popup the application's shadow saw last, which must still be showing.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View view = find(popup.getContentView(), text);
+        View view = find(popup().getContentView(), text);
         // The matching text view may have no listener of its own, so the loop climbs to the
         // nearest ancestor that has one, the row that holds the text, and taps it.
         while (!view.hasOnClickListeners()) {
@@ -200,6 +215,11 @@
         idle();
     }
 
+    /** Leaves the system picker that the activity started without choosing a file. */
+    void leavePicker(Activity activity) {
+        leave(activity, Intent.ACTION_GET_CONTENT);
+    }
+
     /** Acts as the camera app: writes a picture where the request asks, then answers OK. */
     void shoot(Activity activity) throws Exception {
         // The capture request names its output Uri in EXTRA_OUTPUT, and the picture is written
@@ -214,4 +234,19 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         idle();
     }
+
+    /** Leaves the camera app without taking a picture: nothing is written to the output Uri. */
+    void leaveCamera(Activity activity) {
+        leave(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Answers the pending request, which must have this action, as cancelled by the user. */
+    private void leave(Activity activity, String action) {
+        Intent request = started();
+        assertNotNull("nothing started", request);
+        assertEquals(action, request.getAction());
+        // A cancelled request brings back no intent, so the result code is all the activity gets.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
